On the front-reader tap screen, a screen reader goes through the amount, the tap prompt, the reading indicator with its retry action, and the contactless icons in whatever order they are drawn. That order depends on the NFC position. With the antenna at the top, customers hear the retry control before they are told where to tap. With it in the centre, they hear the prompt before the amount. For every position, the spoken order should be amount, prompt, indicator and retry, then icons. Customers who cannot see the screen need to know what they are paying first. The visual layout must stay as it is.

The screen places its parts according to `NfcFrontPosition`, because the logo has to be close to the antenna the customer taps. That is a physical constraint, and it is right for someone looking at the device. The code says nothing about the order in which an accessibility service should visit those parts, so the service falls back to its default, which is roughly top to bottom and start to end. The antenna location therefore also decides what a blind customer hears first, although the two have nothing to do with each other.

The comment above the `when` in the bottom section already spells out two of the orders: Center shows logo, amount, dots, and Top shows amount with dots, then the logo. The branches confirm it. In the Top case the centre section draws `StandardPaymentAmount` followed by `ContactlessDotIndicator`, and the bottom section draws `StandardNfcLogo` with the prompt as its text. The indicator receives `onRetryClick`, so the retry action is reached before the instruction it belongs to.

Take `NfcFrontPosition.Top` as the first example. Under the present lines the default traversal is amount, dot indicator, logo with prompt, icons. I want amount, logo with prompt, dot indicator, icons. For `NfcFrontPosition.Center` the present traversal is logo with prompt, amount, dot indicator, icons, and the wanted one again starts with the amount. `NfcFrontPosition.Bottom` already draws the parts in the wanted sequence, so its spoken order should come out as it does today.

The tool for this is Compose semantics. `traversalIndex` sorts nodes against each other, with lower values visited first, and `isTraversalGroup` makes a service finish everything inside a node before it moves on. Both belong to the Compose UI library this screen is built with, so no new dependency is needed. The version the project uses has to be recent enough to offer these two properties, which still has to be checked, because older releases used a different name for the grouping property.

The obvious alternative is to reorder the composables so that the drawn order matches the spoken one. That is not possible here, since the drawn order is the whole purpose of the position parameter. Another option is a single merged description for the screen. That would make the retry button hard to reach as a separate control, and it would require this file to build a sentence out of the amount, the label and the prompt, which means new translated text. Sorting the existing nodes avoids both problems.

I also consider passing a semantics modifier directly to `StandardPaymentAmount`, `StandardNfcLogo` and `ContactlessDotIndicator`. The calls here pass no modifier to any of them, so I would be guessing about their parameters. Each of them may also produce several text nodes, and an index on one node would not necessarily keep the others with it. A small wrapper in this file, `ReadingGroup`, solves both points: it is a `Column` that is a traversal group and carries the index, and whatever the component emits stays inside it.

For the order itself I prefer a private enum, `ReadingOrder`, over loose float literals at each call. Its entries are `Amount`, `Prompt`, `Controls` and `Icons`, and the index is the ordinal converted to a float. The amount therefore gets 0f, the prompt 1f, the indicator with its retry button 2f and the icons 3f. The sequence is then stated in one place, and each branch names only what kind of content it holds. Someone who adds a fourth position cannot accidentally pick a number that collides with another part.

With those values the Top example works out as follows. The centre section holds a group with index 0f and a group with index 2f, the bottom section holds the logo group with 1f, and the icons have 3f. Sorted, that gives amount, prompt, indicator, icons. In the Center example the logo group is drawn first with 1f and the amount group below it has 0f, so the amount is spoken first although it is drawn second.

The outer `Column` has to be a traversal group as well. An index is compared with the other nodes in the same enclosing group. Without a boundary, the values 1f to 3f would compete with whatever surrounds this screen, for example a top bar or a cancel button whose index is the default of zero. Such elements could then end up between the amount and the prompt. With `isTraversalGroup = true` on the outer column, the four parts are sorted only among themselves, and the screen as a whole is visited as one unit.

The groups sit in different section containers, and sorting across the sections works only if those containers are not traversal groups themselves. A plain layout `Column` without a semantics modifier does not appear in the semantics tree, so the groups from all three sections become siblings under the outer one. I therefore must not mark the individual sections as groups, even though that looks tidy. Doing so would sort within each section only, and the Top case would keep its wrong order.

The visual result must not move. `ReadingGroup` adds no padding, no spacing and no fixed size, it stacks its content from the top, and it centres it horizontally. A component that fills the width can still do so, because the wrapper passes the available width on. If the indicator emits nothing in some state, the wrapper collapses to zero height and leaves no gap. The 16.dp spacer in the Center branch stays outside the wrapper, since it is decoration and has nothing to read.

I give the wrapper's content lambda a `ColumnScope` receiver. The components are called from column content today, and keeping that receiver means that any of them relying on the scope still compiles. The one thing that could behave differently is a component that uses `weight` inside itself, because the weight would then apply within the wrapper. That is unlikely for an amount, a logo and a row of dots, but it is worth a quick look when the screen is previewed.

A Compose UI test should render the screen once for each of the three positions and read `SemanticsProperties.TraversalIndex` from the group around each part. It should expect 0f for the amount, 1f for the prompt, 2f for the indicator and 3f for the icons every time. It should also check that the root of the screen has `IsTraversalGroup` set, because losing that flag would not show up in the four indices. The Top and Center cases matter most, since Bottom would pass a spoken-order check even today.

There are limits I accept. The change sets the order in which a service moves through the screen; it does not announce anything by itself when the reading state changes. It also leaves keyboard focus alone, which Compose handles separately from semantics traversal. The function's parameters stay the same, so callers have nothing to adapt. The only difference they can notice is the spoken order in the Top and Center positions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.payment.ui.format
 import com.adyen.ipp.api.internal.ui.helpers.LocalLocale
@@ -44,6 +48,9 @@
 ) {
     Column(
         modifier = modifier
+            // Keeps the ReadingOrder indexes local to this screen. Without it they would be compared
+            // with those of the elements around the screen.
+            .semantics { isTraversalGroup = true }
             .padding(horizontal = 12.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -94,7 +101,9 @@
     ) {
         when (position) {
             NfcFrontPosition.Bottom -> {
-                StandardPaymentAmount(formattedAmount, label)
+                ReadingGroup(ReadingOrder.Amount) {
+                    StandardPaymentAmount(formattedAmount, label)
+                }
             }
 
             NfcFrontPosition.Center -> {
@@ -102,7 +111,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The logo never shows loading here. Loading and retry reach the user through the
                 // dot indicator in the bottom section.
-                StandardNfcLogo(showLabel = false, showText = true, text = subtitle)
+                ReadingGroup(ReadingOrder.Prompt) {
+                    StandardNfcLogo(showLabel = false, showText = true, text = subtitle)
+                }
             }
 
             // Nothing is drawn here, so the weighted center section starts right after the
@@ -136,17 +147,26 @@
     ) {
         when (position) {
             NfcFrontPosition.Bottom -> {
-                StandardNfcLogo(showLabel = false, showText = true, text = subtitle)
+                ReadingGroup(ReadingOrder.Prompt) {
+                    StandardNfcLogo(showLabel = false, showText = true, text = subtitle)
+                }
             }
 
             NfcFrontPosition.Center -> {
                 // NFC logo at top + amount below logo
-                StandardPaymentAmount(formattedAmount, label)
+                ReadingGroup(ReadingOrder.Amount) {
+                    StandardPaymentAmount(formattedAmount, label)
+                }
             }
 
             NfcFrontPosition.Top -> {
-                StandardPaymentAmount(formattedAmount, label)
-                ContactlessDotIndicator(state, onRetryClick)
+                ReadingGroup(ReadingOrder.Amount) {
+                    StandardPaymentAmount(formattedAmount, label)
+                }
+                // Drawn above the prompt of the bottom section, but read after it.
+                ReadingGroup(ReadingOrder.Controls) {
+                    ContactlessDotIndicator(state, onRetryClick)
+                }
             }
 
             else -> {}
@@ -176,24 +196,77 @@
         // Center shows logo, amount, dots. Top shows amount with dots, then the logo.
         when (position) {
             NfcFrontPosition.Bottom -> {
-                ContactlessDotIndicator(state, onRetryClick)
+                ReadingGroup(ReadingOrder.Controls) {
+                    ContactlessDotIndicator(state, onRetryClick)
+                }
             }
 
             NfcFrontPosition.Center -> {
                 // NFC logo at top + amount below logo
-                ContactlessDotIndicator(state, onRetryClick)
+                ReadingGroup(ReadingOrder.Controls) {
+                    ContactlessDotIndicator(state, onRetryClick)
+                }
             }
 
             NfcFrontPosition.Top -> {
                 // This is the only place the logo is given showLabel = true. In the Top position
                 // the dot indicator and retry button are in the center section instead.
-                StandardNfcLogo(showLabel = true, showText = true, text = subtitle)
+                ReadingGroup(ReadingOrder.Prompt) {
+                    StandardNfcLogo(showLabel = true, showText = true, text = subtitle)
+                }
             }
 
             else -> {}
         }
 
         // These are always the last element of the screen, whatever the position.
-        ContactlessIcons()
-    }
-}
+        ReadingGroup(ReadingOrder.Icons) {
+            ContactlessIcons()
+        }
+    }
+}
+
+/**
+ * The order in which a screen reader visits the parts of the screen, first entry first.
+ *
+ * The visual order of the parts depends on [NfcFrontPosition], because the logo has to be close to
+ * the NFC antenna. The spoken order is the same for every position: what is being paid, how to
+ * present the card, the reading state with its retry button, and the icons at the end.
+ */
+private enum class ReadingOrder {
+    /** The formatted amount and its label. */
+    Amount,
+
+    /** The NFC logo with the prompt that tells the customer where to tap. */
+    Prompt,
+
+    /** The contactless dot indicator, including the retry button. */
+    Controls,
+
+    /** The contactless icons. */
+    Icons,
+}
+
+/**
+ * Wraps one part of the screen so that a screen reader visits it as a unit, at the place given by
+ * [order]. It has no effect on how the part is drawn.
+ *
+ * The section columns must not become traversal groups themselves. The order would then only apply
+ * within a section and not across the whole screen.
+ */
+@Composable
+private fun ReadingGroup(
+    order: ReadingOrder,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            isTraversalGroup = true
+            // Lower indexes are visited first.
+            traversalIndex = order.ordinal.toFloat()
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
